The song grid's "titleSong" column is drawn as a check box and has a check-box editor configured, but users cannot toggle it. NatTable turns an edit away unless an editable rule allows it for that cell, and this configuration registers no such rule. A click on the column probably does nothing, so the editor setup is effectively dead. The column should toggle its value when clicked, and every other column should stay read-only as it is today. The configuration method also mixes the column alignment with the check-box setup, which should be easier to read apart.

Today `configureRegistry` does two unrelated jobs in one body. It first loops over `PropData.Song.ALIGNS` and registers a `CELL_STYLE` with the matching horizontal alignment under the column name at the same index of `PROP_NAMES`. It then registers three attributes under the "titleSong" label. The first is a `CheckBoxCellEditor` as `EditConfigAttributes.CELL_EDITOR`, the second is a `CheckBoxPainter` as `CELL_PAINTER`, and the third is a `DefaultBooleanDisplayConverter` as `DISPLAY_CONVERTER`. The in-code comment says the column is "edited with a check box", but nothing here ever allows the edit.

That is the gap. In NatTable, whether an editor opens is decided by `EditConfigAttributes.CELL_EDITABLE_RULE`, and that rule is looked up in `DisplayMode.EDIT`. The standard edit configuration, which the song part's layer stack probably installs, registers `IEditableRule.NEVER_EDITABLE` with no label. Any label that wants editing has to override it. This class only overrides the painter, the editor and the converter. The rule that finally resolves for a "titleSong" cell is therefore probably still the global "never" rule. In that case the registered `CheckBoxCellEditor` is never activated.

Take row 0 of the grid with a "titleSong" value of false. Under the present configuration the cell paints as an unchecked box. A click looks up the editable rule for the labels {"titleSong", …}, finds only the global "never" rule and leaves the value at false. With the new registration the same lookup finds `IEditableRule.ALWAYS_EDITABLE` under "titleSong". The check-box editor opens, flips the value to true and hands it back through the data layer to the `Song` row, and the painter then draws a checked box. A cell in any other column, for example one that carries only its own column-name label, still resolves to the global rule and stays read-only.

I register the rule under the "titleSong" label and not globally. A label-free `ALWAYS_EDITABLE` would make every column editable. Those columns have no editor of their own, so they would fall back to whatever default editor is configured, and that is not wanted. I also considered an `EditableRule` subclass that checks the row index against `dataProvider.getRowCount()`, which would finally give the stored `dataProvider` field a use. NatTable only asks about cells that exist, though, so that bound check would guard against nothing. The plain `ALWAYS_EDITABLE` constant says exactly what the column needs. The registration uses `DisplayMode.EDIT`, because that is the mode the edit machinery queries. The editor, painter and converter stay in `DisplayMode.NORMAL` as they are.

Because the rule joins the other three "titleSong" attributes, I also separate the two jobs. `configureRegistry` now only calls a method that registers the alignment styles and a second one that sets up the check-box column. The alignment loop itself is untouched, including the comment about `ALIGNS.length` bounding it. Its behaviour is the same, including the `ArrayIndexOutOfBoundsException` when `PROP_NAMES` is shorter. Registration order stays the same as well, with styles first and the check-box attributes after, so nothing that depends on later registrations replacing earlier ones changes.

Some text has to follow. The import for `IEditableRule` from the config package is needed. The file's header comment lists what the "titleSong" label receives, so it has to name the editable rule too. The inline comment saying that editor, painter and converter share the label would otherwise be incomplete. The constructor and the `dataProvider` field stay as they are, so the song part still builds the configuration from `bodyLayerStack.getBodyDataProvider()` exactly as before.

One thing still has to be checked. The edit only takes effect if the body layer stack has edit bindings installed, which probably come from the standard edit configuration. The same source provides the global "never" rule this change overrides. If another configuration later registered its own rule for "titleSong", the later registration would win. Nothing suggests one exists.

A test should build a `ConfigRegistry`, apply this configuration and ask for `CELL_EDITABLE_RULE` in `DisplayMode.EDIT` with the label stack {"titleSong"}. It should expect `ALWAYS_EDITABLE`. For a label stack that holds only another column name it should expect no rule from this class. It should also confirm that the editor, painter and converter still resolve for "titleSong" in `DisplayMode.NORMAL`, and that each alignment style still resolves under its column name.

@@ -2,7 +2,8 @@
  * Registers NatTable cell configuration for the song grid. For each entry of PropData.Song.ALIGNS
  * it builds a Style with that horizontal alignment and registers it under the column name at the
  * same index of PROP_NAMES, so the two arrays are read in parallel. It then gives the "titleSong"
- * label a check-box editor, a check-box painter and a boolean display converter. Each registration
+ * label a check-box editor, a check-box painter, a boolean display converter and an editable rule,
+ * so a click on that column toggles its value instead of being rejected. Each registration
  * reaches only cells whose label stack carries the matching label, such as the column names
  * SongLabelAccumulator adds.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
 import org.eclipse.nebula.widgets.nattable.data.ListDataProvider;
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultBooleanDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
@@ -32,6 +34,15 @@
     }
 
     public void configureRegistry(IConfigRegistry configRegistry) {
+        registerAlignmentStyles(configRegistry);
+        registerTitleSongCheckBox(configRegistry);
+    }
+
+    /**
+     * Registers one horizontal alignment style per column name, reading PropData.Song.ALIGNS and
+     * PROP_NAMES in parallel.
+     */
+    private void registerAlignmentStyles(IConfigRegistry configRegistry) {
         // The loop is bounded by ALIGNS.length, so PROP_NAMES needs at least as many entries or
         // the lookup below throws ArrayIndexOutOfBoundsException, and any extra names get no
         // alignment style.
@@ -52,10 +63,18 @@
                     propName
                     );
         }
+    }
+
+    /**
+     * Makes the "titleSong" column a working check box: an editor, a painter, a boolean display
+     * converter and an editable rule, all keyed by the same config label.
+     */
+    private void registerTitleSongCheckBox(IConfigRegistry configRegistry) {
         // Adding the CheckBoxCellEditor for the 'titleSong' column
         CheckBoxCellEditor checkBoxEditor = new CheckBoxCellEditor();
-        // Editor, painter and converter all share the "titleSong" label, so that column is edited
-        // with a check box, drawn as one, and has its boolean value converted for display.
+        // Editor, painter, converter and editable rule all share the "titleSong" label, so that
+        // column is edited with a check box, drawn as one, has its boolean value converted for
+        // display, and accepts the edit in the first place.
         configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, checkBoxEditor,
                 DisplayMode.NORMAL, "titleSong");
         
@@ -64,6 +83,10 @@
         //register a boolean display converter for the 'titleSong' column
         configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, 
                 new DefaultBooleanDisplayConverter(), DisplayMode.NORMAL, "titleSong");
+        // The default edit configuration rejects every edit, so without this rule the editor above
+        // never opens and a click leaves the value unchanged. Edit rules are looked up in EDIT mode.
+        configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE,
+                IEditableRule.ALWAYS_EDITABLE, DisplayMode.EDIT, "titleSong");
     
     }
 
